The update notice renders its content only through a text view, so announcements written as real HTML look broken. Tables lose their structure, images become placeholder glyphs, and style blocks are thrown away. The layout already contains a web view for this, but the screen always hides it.

Content that needs full HTML rendering should be displayed properly. Links tapped inside it should open outside the notice, and the notice should stay put. Simple formatted text should keep showing exactly as it does today. The web view should also be released cleanly when the notice closes.

Today onCreate looks up mWebView and immediately sets it to GONE. It hides mContentTxt too, and shows mContentTxt again only when the content extra is non-empty. That text goes through Html.fromHtml with LinkMovementMethod, and that is the whole rendering path. Html.fromHtml covers a small set of inline tags: bold, italic, anchors, line breaks, paragraphs. It has no idea what a table, a style block or a video element is, so it drops them and keeps only their text. An img tag without an image getter turns into an object-replacement placeholder. The content arrives from the update manager as a desc string built on the server side. The server can send whatever markup it likes, so these cases are realistic and not hypothetical.

The web view in the layout is the obvious fix, and the code half expects it: the field exists, the view is found by id, and the comment even says it is never shown. I want to use it only when the content really needs it, and keep the text view for everything else. A text view sits naturally inside a dialog-styled activity, sizes itself to its text, and is what every existing notice looks like. Sending all content to the web view would change the look of every plain notice. It would also pay the cost of starting a web engine for one bold word.

So I need a cheap decision. I keep a small static list of tag openings that Html.fromHtml cannot handle faithfully: html, body, table, img, style and video. I lowercase the content with Locale.US, so an uppercase IMG or TABLE is caught too, and the lowercasing does not depend on the device locale (the Turkish dotless i is the classic trap). If any opening appears, the content goes to the web view; otherwise it takes the existing text-view branch unchanged. Checking for the opening without the closing bracket means a tag with attributes, such as an img with a src, still matches. A false positive only costs a web view where a text view would have done, and the content still shows correctly.

An example with current values: content "<p>Fixes</p><table><tr><td>1.2</td></tr></table>". Today it becomes a text view showing "Fixes" followed by "1.2" with no table structure at all. With the new branch, the lowercased string contains "<table", so the web view becomes visible and renders a real table, and mContentTxt stays GONE. A second example is "Update <b>now</b>" with one anchor tag. None of the listed openings appear, so it goes through setMovementMethod, VISIBLE and setText(Html.fromHtml(content)) exactly as before, and the notice looks identical.

Inside the web view I keep JavaScript disabled. It is off by default, but I set it explicitly so the intent is written down, and I set utf-8 as the default text encoding. The content is loaded with loadDataWithBaseURL using a null base URL, "text/html" and "utf-8". I prefer that to loadData because loadData mishandles characters like '#' and '%' in the data on several platform versions, and an update note can easily contain a percentage.

Links need their own handling. By default, tapping a link in a web view without a client may hand it to the browser, or on some versions navigate inside the view and replace the notice content with a full web page in a tiny dialog. I install a WebViewClient whose shouldOverrideUrlLoading passes the URL to a small openLink helper and returns true, so the view itself never navigates. I use the String overload because it is the one every supported API level calls. This matches how the text view behaves: LinkMovementMethod launches a viewer and the notice stays where it is. Because the view never navigates, there is no history to go back through, so onBackPressed needs no web-view awareness. The forced-update logic there stays exactly as it is.

The openLink helper ignores empty links and starts an ACTION_VIEW intent for the parsed URI. It catches ActivityNotFoundException, because a link inside announcement content can have a scheme nothing on the device handles, and crashing the update notice over that would be worse than ignoring the tap. I deliberately leave the OK button handler alone. It still calls Uri.parse(url) and startActivity directly with its own comment about the null requirement, and its behaviour stays as it is today. Changing it is a separate decision from rendering content.

A web view holds native resources and keeps a reference to its context. An activity that may be shown and closed repeatedly should not leave one behind. I add onDestroy: if mWebView is non-null, stop loading, detach the view from its parent when the parent is a ViewGroup, destroy it, and then call super.onDestroy. Detaching before destroy is the usual order, so that destroy does not run on a view that is still attached. The null check covers the case where onCreate failed before the lookup. This runs even when the web view was never shown, which is harmless and keeps the teardown unconditional and simple. The file needs imports for ActivityNotFoundException, ViewGroup, ViewParent, WebSettings, WebViewClient and java.util.Locale.

The comment above the two setVisibility(View.GONE) calls says the web view is never shown, and that would become false. I reword it: both content views start hidden, and at most one of them is revealed below, only for non-empty content. The content branch gets its own short comment explaining why rich content is routed away from Html.fromHtml. The title path stays on the text view: a title is one line, and putting a web view there would make no sense.

Edge cases I have considered. Empty or null content still skips both views, because the StringUtils.isEmpty check wraps the whole decision. Content that is only a style block produces an empty-looking web view, which is still more honest than a text view showing raw CSS text. The existing showNoticeDialog signature, the extra keys and the forced-update semantics are untouched, so the update manager's call keeps working as it does now.

A test should pin down the routing. Content with a table, or with an uppercase IMG tag, makes the web view visible and keeps mContentTxt GONE. Plain inline markup leaves the web view GONE and shows the text view with the spanned text. Empty content shows neither. With a Robolectric-style setup, it should also check that a link loaded in the page leads to an ACTION_VIEW intent, not in-view navigation, and that destroying the activity destroys the web view without throwing.

@@ -8,6 +8,7 @@
  */
 package com.valrovan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,12 +16,18 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.valrovan.sdk.util.AndroidUtil;
 import com.valrovan.sdk.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * SDK公告弹框
@@ -36,6 +43,14 @@
     private final static String EXTRA_CONTENT = "extra_content";
     private final static String EXTRA_FORCE_UPDATE = "force_update";
     private final static String EXTRA_URL = "extra_url";
+
+    /**
+     * Tag openings that Html.fromHtml drops or mangles. Content containing any of them is
+     * rendered in the web view instead of the text view. Entries must be lower case.
+     */
+    private final static String[] WEB_ONLY_TAGS = {
+            "<html", "<body", "<table", "<img", "<style", "<video"
+    };
 
     private WebView mWebView;
     private TextView mTitleTxt;
@@ -65,6 +80,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The web view holds native resources and a reference to this activity, so it is torn
+        // down together with the screen instead of being left for the garbage collector.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -75,8 +105,8 @@
         mExitBtn = (Button) findViewById(id("lnfusion_notice_exit_btn"));
         mOkBtn = (Button) findViewById(id("lnfusion_notice_ok_btn"));
 
-        // The web view is never shown. The content view stays hidden unless the content extra is
-        // non-empty.
+        // Both content views start hidden. At most one of them is revealed below, and only when
+        // the content extra is non-empty.
         mWebView.setVisibility(View.GONE);
         mContentTxt.setVisibility(View.GONE);
 
@@ -90,10 +120,16 @@
         // Defaults to false when the extra is absent, so the notice is dismissible by default.
         mForceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         if (!StringUtils.isEmpty(content)) {
-            // LinkMovementMethod is needed for links produced by Html.fromHtml to respond to taps.
-            mContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-            mContentTxt.setVisibility(View.VISIBLE);
-            mContentTxt.setText(Html.fromHtml(content));
+            if (needsWebView(content)) {
+                // Tables, images and styles are lost by Html.fromHtml, so such content goes to
+                // the web view and the text view stays hidden.
+                showWebContent(content);
+            } else {
+                // LinkMovementMethod is needed for links produced by Html.fromHtml to respond to taps.
+                mContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+                mContentTxt.setVisibility(View.VISIBLE);
+                mContentTxt.setText(Html.fromHtml(content));
+            }
         }
         if (!StringUtils.isEmpty(contentTitle)) {
             mTitleTxt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -124,4 +160,47 @@
             }
         });
     }
+
+    /**
+     * Returns true when the content uses markup that only the web view can render faithfully.
+     */
+    private static boolean needsWebView(String content) {
+        String lower = content.toLowerCase(Locale.US);
+        for (String tag : WEB_ONLY_TAGS) {
+            if (lower.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the content in the web view. Scripts stay disabled and every link tapped in the page
+     * is handed to an external viewer, so the notice itself never navigates away.
+     */
+    private void showWebContent(String content) {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(false);
+        settings.setDefaultTextEncodingName("utf-8");
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                openLink(link);
+                return true;
+            }
+        });
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    private void openLink(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link, so the tap is ignored and the notice stays as it is.
+        }
+    }
 }
